The subject dialog throws away whatever has been typed as soon as the user leaves it. Tapping dismiss reports false to the listener straight away, and pressing back or touching outside cancels the dialog, so one stray tap can lose a subject code and a long name. When either field holds real text, the user should first be asked whether to discard it, and be able to go back to the form with the text intact. With nothing but spaces typed, leaving should work as it does now. Agreeing to discard should end the same way leaving does today.

The dismiss branch of onClick does one thing: it calls onDialogButtonClickListener.onClick(false). It never looks at the two fields. The comment above that call says closing is left to the listener, so by the time anything closes, the decision to leave has already been taken and the typed text has had no say in it.

There is a second way out which does not pass through that branch at all. A DialogFragment is cancelable by default, so the back key and, under the usual dialog themes, a touch outside the window cancel the platform dialog directly. Guarding only the dismiss button would leave the easier accident uncovered, since brushing the area beside a small dialog is at least as likely as hitting the wrong button. Both routes need the same question.

For the back key and the outside touch I want one point of control. In the platform Dialog both end in cancel(), so a small Dialog subclass that overrides cancel() catches them together. The fragment hands it out from onCreateDialog, built with getActivity() and getTheme(), which are the ingredients the default dialog uses as well. The alternatives are weaker: a key listener sees back but not touches, and making the dialog non-cancelable would take away a way of leaving that works well when the form is empty. Overriding the fragment's onCancel would be too late, because the dialog is already going away when it runs.

The shared rule lives in leaveForm, which takes the action that finishes leaving as a Runnable. If nothing is typed it runs that action at once; otherwise it shows the question and runs the action only from the discard button. The dismiss branch passes the existing onClick(false) call, and the dialog passes its own inherited cancel(). That keeps the two exits distinct: the button still reports to the listener, and a cancel still goes through the ordinary cancel path. I don't want to merge them, because reporting false on a back press would be a new signal to whoever supplies the listener, and nobody has asked for it.

SubjectDialog has to be a named inner class for a plain reason. The Runnable is an anonymous class inside cancel(), and to reach the inherited method from there it has to write SubjectDialog.super.cancel(). An anonymous Dialog offers no name for that, and calling cancel() again without the qualifier would just come back to the question for as long as text is present.

What counts as typed text should agree with what the form already considers a value. The header says a code and a name are required, and the save path trims both, so hasTypedText trims both fields as well and treats spaces as empty. One filled field is enough to ask, because a lone name is as annoying to retype as a complete pair. I don't compare against the record given for editing: that would need an answer about which of its values the fields are meant to show, and this question only concerns what is in the fields now.

Take a code of "CS101" with an empty name and a tap on dismiss. Under the present lines the listener receives false immediately. Under the new ones hasTypedText is true, the listener hears nothing yet, and the question "Discard the subject you have typed?" appears. "Keep editing" has no handler, so it only closes the question and the code is still in its field. "Discard" runs the Runnable, and the listener receives the same single false it gets today, just later.

Now take a code of three spaces and an empty name. The trimmed strings are both empty, so leaveForm runs the action inside the same call. On the dismiss button that is onClick(false) with no question; on the back key it is the inherited cancel(). An untouched form takes the same path, so someone who opens the dialog by mistake pays no extra tap for getting out.

The question is a second window, and that brings two details. Two quick taps on dismiss can both be delivered before the question takes over input, so leaveForm returns early if one is already showing. And if the fragment's view goes away while the question is open, say because the phone turns, the question would outlive its activity's window; onDestroyView dismisses it. That fits the rest of the lifecycle here, since onCreate already closes a recreated dialog whose listener is missing. Both details are the reason for keeping the AlertDialog in a field.

I use the platform AlertDialog, which needs no dependency beyond what the fragment's own Dialog brings. The message and button labels are literals in the class. String resources would suit translation better, but they would belong in a resource file, and the new wording can move there later without touching this logic. Pressing back on the question closes only the question, which is the safe reading of an undecided user.

For whoever supplies the listener, the contract on values is unchanged: dismiss still means false, and closing is still the listener's job. The one thing that differs is timing, since false can arrive after the question or not at all when the user keeps editing. A listener that probably just closes the dialog copes with that, because it only acts when called. The class comment mentions the question, so that its sentence about the dismiss button isn't misleading.

A test should pin down the pairing of exits and contents. With text in only the code, and again in only the name, dismiss must not call the listener until discard is chosen, and must then call it exactly once with false. Keeping the form must leave both fields as they were. Cancelling with text must leave the dialog showing until discard, and must not call the listener. With empty or space-only fields both exits must act without a question. A last case destroys the view while the question is open and checks that it is gone.

@@ -1,12 +1,16 @@
 /*
  * Shows a deprecated dialog with a subject code and name field. Its title reads add or edit,
  * depending on whether show was given a subject record. The add button runs saveValue, which first
- * requires a code and then a name. The dismiss button reports false to the listener. The
+ * requires a code and then a name. The dismiss button reports false to the listener. Leaving by
+ * that button, the back key or a touch outside first asks before typed text is discarded. The
  * registration and progress callbacks of MasterDialogView have empty bodies here.
  */
 package viewImpl.dialogFragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,10 @@
      * The M context.
      */
     private Context mContext;
+    /**
+     * The last question shown by leaveForm; null until text would first be discarded.
+     */
+    private AlertDialog mDiscardQuestion;
 
 
     /**
@@ -80,6 +88,11 @@
         // sets, is gone, so the dialog closes instead of showing.
         if (onDialogButtonClickListener == null)
             dismiss();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new SubjectDialog(getActivity(), getTheme());
     }
 
     /* (non-Javadoc)
@@ -156,7 +169,12 @@
 
             case R.id.tv_dismiss_subject:
                 // The dialog is not dismissed here; closing it is left to the listener.
-                onDialogButtonClickListener.onClick(false);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDialogButtonClickListener.onClick(false);
+                    }
+                });
                 break;
 
             default:
@@ -177,6 +195,64 @@
         this.show(fm, "section");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        if (mDiscardQuestion != null)
+            mDiscardQuestion.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether either field holds text; only spaces count as empty, as in saveValue.
+     */
+    private boolean hasTypedText() {
+        return !edtSubjectCode.getText().toString().trim().isEmpty()
+                || !edtSubjectName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise only after the user agrees to discard.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (!hasTypedText()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mDiscardQuestion != null && mDiscardQuestion.isShowing())
+            return;
+        mDiscardQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the subject you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Dialog whose cancel, reached by the back key and by touches outside, goes through leaveForm.
+     */
+    private class SubjectDialog extends Dialog {
+        SubjectDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    SubjectDialog.super.cancel();
+                }
+            });
+        }
+    }
+
 
 
     @Override
